Running this query again on the same object costs more than it should when the caller supplies the connection. Every run closes the statement of the previous run and prepares the same query text from scratch, although neither the text nor the connection has changed. Callers that refresh this data repeatedly on their own connection pay for that each time.

Repeated runs on an unchanged supplied connection should avoid this extra work. Results, argument checks, error codes and the handling of pooled connections must stay as they are, and a run that succeeds today must still succeed.

The path I care about is `execute` called more than once on one object. Both working overloads do the same three things in the same order: `closeStatements()`, `prepare(nBrowseMode)`, `executeQuerys()`. The first closes `ps0` and sets it to null, so the second always has to call `prepareStatement` on `conndbcenope` again. Nothing asks whether the statement just thrown away would have done the job.

For many queries that would be a fair precaution, because the text or the bound values can differ between runs. Here the text handed to `prepareStatement` is fixed and nothing is bound to it, so on the same connection and with the same browse mode, the second statement is identical to the first. Closing one and preparing the other is pure overhead: probably at least one extra exchange with the database, depending on what the driver caches, and a fresh parse of the query.

I limit the saving to connections the caller supplied, which is what `bSetConnection` records. A pooled connection goes back to the pool in `closeStatements`, and a statement must not outlive that. I could hold the pooled connection between runs as well, but I do not know what the pool does on release. It may end a transaction or check the connection, and skipping that could change what the next run reads. With a supplied connection the caller already controls the transaction, and today's code leaves the connection open between runs anyway.

The other obvious target is the SQL itself, for instance turning its lookups into joins. I leave it alone. A join behaves differently from a scalar lookup when a code matches twice, and whether it is faster depends on the optimizer and the data. Keeping the statement saves a known step and cannot alter a single row.

So I need to know when `ps0` still fits. I remember two facts when it is prepared: the connection it belongs to and the browse mode it was given. Reuse requires that `ps0` is present, that the connection is a supplied one, that it is the very object the statement was prepared on, and that the requested mode is the same. Comparing the connection by identity means a caller who switches to another connection gets a fresh statement without any special handling. I record both facts after `setMaxRows(0)`, so a statement whose setup failed halfway is never taken for a good one.

Arguments need care, because the block count is checked in `prepare`, which the short route skips. I therefore make exactly one argument block a condition of reuse as well. A null vector or a wrong count goes down the full route and fails there the way it does now. The null test matters only because I read the size earlier than before; without it the failure would come before the old statement is closed.

A kept statement can also go bad between runs. The caller may have closed it through the `ResultSet`, or the connection may have been closed and reopened behind the same object. Today a new `prepareStatement` hides the first case completely. To keep that, a failure on the kept statement is not reported at once: the code falls through to `closeStatements()`, `prepare` and `executeQuerys()`, and whatever that full route returns or throws is what the caller sees. The price is that a real database failure on a repeated run attempts the query twice, and the error reported is the one from the fresh attempt. I accept that, since it touches only failing runs of a read-only query.

Take a caller who supplies a connection, passes one empty argument block and calls `execute(ResultSet.TYPE_FORWARD_ONLY)` three times without closing in between. Under the present lines `prepareStatement` runs three times and two statements are closed along the way. Under the new lines the first call finds `ps0` null and prepares it, and the second and third go straight to `executeQuerys()`: one preparation, three executions. If the third call asks for `ResultSet.TYPE_SCROLL_INSENSITIVE` instead, the modes differ, so the old statement is closed and a new one prepared, making two in all.

The lifetime of an earlier `ResultSet` does not change. Today it dies because its statement is closed at the start of the next run; with a kept statement it dies because JDBC closes the current result when the statement is executed again. Either way the caller must finish reading before running again. The comment in `executeQuerys` that ties the result to `closeStatements` alone has to mention the next run too.

`closeStatements` still closes everything, and now also forgets the remembered connection, so the object does not hang on to a caller's connection through that second reference. It follows that a caller who calls it between runs gains nothing; the benefit goes to those who run again directly.

The three-argument `execute` repeats the body of `execute(int)` with the name and arguments stored in the middle. Since the reuse decision has to look at the new arguments, they must be stored before it, and then nothing separates the two bodies, so I let it store them and delegate. One small difference follows: if closing the old statement fails, the new name and arguments are already stored, where today the old ones would remain. The exception is still an SQL failure with code -1.

A test with a stub connection that counts `prepareStatement` calls pins most of this: one call for repeated runs in one mode, a second after a change of mode or connection, and one per run on a pooled connection. It should also close the statement between runs and expect the next run to succeed, and pass two argument blocks on a repeated run and expect the same rejection as on a first run.

@@ -26,6 +26,10 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
+	// Connection and browse mode ps0 was prepared with. They are set once ps0 is ready to run and
+	// tell whether the next execute can run it again.
+	private Connection connPrepared = null;
+	private int nPreparedMode = ResultSet.TYPE_FORWARD_ONLY;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
@@ -78,14 +82,14 @@
 	}
 
 	/**
-	 * An earlier statement and pooled connection are released first. SQL errors become code -1.
+	 * An earlier pooled connection and its statement are released first. On a caller-supplied
+	 * connection the earlier statement is run again when it still fits. In both cases the
+	 * ResultSet of the previous run is closed. SQL errors become code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		boolean bSuccess;
 		try {
-			closeStatements();
-			prepare(nBrowseMode); // Prepara la ejecucion de la query
-			bSuccess = executeQuerys();
+			bSuccess = runQuery(nBrowseMode);
 			return bSuccess;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
@@ -99,23 +103,13 @@
 	}
 
 	/**
-	 * Order matters: closeStatements returns a pooled connection, and the new arguments are stored
-	 * before prepare opens one, so prepare's block-count check sees the new vector.
+	 * Order matters: the new arguments are stored before the query runs, so the block-count checks
+	 * see the new vector.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		boolean bSuccess;
-		try {
-			closeStatements();
-			this.strMethodName = strMethod;
-			this.vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			bSuccess = executeQuerys();
-			return bSuccess;
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+		this.strMethodName = strMethod;
+		this.vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 	public java.util.Vector getResults() {
 		return vResultSet;
@@ -138,6 +132,7 @@
 
 		// Para que el recolector de basura del sistema se encargue de liberar la memoria del statement
 		ps0 = null;
+		connPrepared = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -146,6 +141,40 @@
 		strError = strStmtError + strError;
 		if (bError || bConnOk == false)
 			throw new SQLException(strError);
+	}
+
+	/**
+	 * The query text is fixed and binds no parameter, so a statement already prepared on the same
+	 * supplied connection can simply be run again.
+	 */
+	private boolean runQuery(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+
+		if (canReuseStatement(nBrowseMode)) {
+			try {
+				return executeQuerys();
+			} catch (GcqsQuerySystemException ex) {
+				// The kept statement may have been closed meanwhile. The full route below either
+				// succeeds with a new statement or reports the error itself.
+			}
+		}
+
+		closeStatements();
+		prepare(nBrowseMode); // Prepara la ejecucion de la query
+		return executeQuerys();
+	}
+
+	/**
+	 * A pooled connection goes back to the pool between runs, so only a statement on a
+	 * caller-supplied connection is kept. Wrong argument blocks are left to prepare, which
+	 * rejects them.
+	 */
+	private boolean canReuseStatement(int nBrowseMode) {
+		return this.ps0 != null
+				&& this.bSetConnection
+				&& this.connPrepared == this.conndbcenope
+				&& this.nPreparedMode == nBrowseMode
+				&& this.vArguments != null
+				&& this.vArguments.size() == 1;
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -177,6 +206,10 @@
 
 		this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps0.setMaxRows(0);
+
+		// Set last, so a statement whose setup failed is never reused.
+		this.connPrepared = this.conndbcenope;
+		this.nPreparedMode = nBrowseMode;
 	}
 
 	/**
@@ -250,7 +283,8 @@
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_ALL_PADI_HORAS_FUNCION");
-			// The ResultSet stays open and tied to ps0 until closeStatements.
+			// The ResultSet stays open and tied to ps0 until ps0 is run again or closeStatements.
+			// Running ps0 again closes the ResultSet of its previous run.
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
